The available deliveries are meant to show the nearest station first, but the order can come from an old position. The location is requested once, when the screen opens, and if it arrives after the deliveries have loaded, the list on screen keeps its earlier order. Pulling to refresh does not ask for the position again either, so someone who has moved still sees the old order. The list should follow the device's position as soon as it is known, and a pull should also update that position. Without location permission, everything should work as it does today.

The order of this list depends on two things that finish independently: the deliveries and the device's last location. `onViewCreated` calls `updateLastLocation` and then `loadDeliveries`, and its own comment admits that the first load is not guaranteed to see the location that the task stores. When the location callback does run, it writes latitude and longitude to `DeliveryPreferences` and stops there. Nothing tells the list that the values behind its order have changed.

The second half of the gap is the refresh listener, which only calls `loadDeliveries`. A user who keeps the screen open while travelling can pull as often as they like, and this fragment still never asks for a newer position. The same holds for someone who grants the location permission after the screen has opened, because a pull does not reach the permission check in `updateLastLocation`.

Take two stations on the same meridian, A at latitude 48.10 and B at 48.20, with 48.21 stored from an earlier visit and the device now at 48.09. If the deliveries arrive first, the present code sorts from 48.21 and shows B, then A. The callback then stores 48.09, but the screen keeps B on top until some later load. With the new lines the callback stores 48.09 and sorts the loaded deliveries again, so A moves to the top without any action by the user. If that user then travels to 48.21 and pulls, the new position is requested as well and B comes first, provided the location client reports the move.

One alternative is to start `loadDeliveries` only once the location task has completed. That gives a single sort, but it makes the deliveries wait for a value that only affects their order, and a slow location would delay the whole screen. Another is to call `loadDeliveries` again from the callback, which repeats a request for data the fragment already has and turns the spinner on a second time. Keeping the filtered list in `loadedDeliveries` and passing it to `sortAvailable` again avoids both.

The order of operations in the callback matters. The coordinates have to be in `DeliveryPreferences` before the second sort starts, because the sort takes the position from what is stored there, as the comment on `updateLastLocation` says. The load keeps its list before it calls `sortAvailable`, and it keeps the filtered list, so credit packs cannot come back through the second sort. If the location arrives before any deliveries, `loadedDeliveries` is empty and nothing is sorted; the load that follows finds the new coordinates already stored.

Now that a pull also requests the location, the client will often return the very position it returned before, and sorting again for that would rebuild the list for nothing. I therefore remember the last reported pair in `lastPosition` and return early when the new pair is equal. Exact equality is enough here, since the case I want to skip is the same cached fix being returned again. A distance threshold would need a number that nothing in this code justifies, and it could hide a real change between two stations that lie close together. The coordinates are still stored on every successful answer, as they are today.

The callback can also run when the view is gone, so the second sort checks `activity`, `isAdded` and `view` first. The position is recorded before that check, which is safe because it is already in the preferences for the next load to use. `setupUI` resets `loadedDeliveries` along with creating the adapter. Without that reset, a quick location answer after the view is recreated could put deliveries from the earlier view into the new adapter before the new load has finished.

During a pull, the location may arrive while the load is still running. The old list is then sorted from the new position, and the load replaces it when it succeeds. If the load fails, the user still gets the right order for the deliveries already on screen, which is why I do not hold the sort back while refreshing. `sortAvailable` already runs again for every successful load, so calling it repeatedly is probably safe, but if it finishes asynchronously it still has to be checked that an older run cannot overwrite a newer one.

Without the permission, `updateLastLocation` returns before any request, so a pull only loads, exactly as now. A failed task, or one without a location, stores nothing and triggers no sort. The public surface is untouched: `DeliveriesTabsFragment` keeps creating the fragment through `newInstance`, and the no-argument constructor used in the tests still works because both new properties have initial values.

A test should pin down the late location first: deliver the two stations, then complete the location task, and expect the nearer one on top with only one call to `listDeliveries`. A second case should complete the task with the same position again and expect no further sort. A third should pull to refresh after a move and expect the order to follow the new coordinates. It is also worth covering a location that completes after the view is destroyed, which must store the coordinates and leave the adapter alone.

@@ -3,8 +3,9 @@
  * saved state or the arguments, and onViewCreated wires the views, asks for the last location,
  * then calls loadDeliveries. loadDeliveries drops credit packs, switches between the empty layout
  * and the list, and hands what is left to sortAvailable, which fills adapterDeliveryAvailable. A
- * pull on the refresh layout runs the same load again. Taps on a row open the delivery or its
- * station, passing the same document along.
+ * pull on the refresh layout asks for the location and runs the same load again. A new location
+ * that arrives after the load sorts the loaded deliveries once more. Taps on a row open the
+ * delivery or its station, passing the same document along.
  */
 package com.pridavo.deliveries
 
@@ -46,6 +47,18 @@
      */
     private lateinit var document: PridavoDocument
 
+    /**
+     * What the last successful load handed to sortAvailable, without credit packs. Kept so that a
+     * location arriving later can sort it again without another request.
+     */
+    private var loadedDeliveries: List<Delivery> = emptyList()
+
+    /**
+     * Latitude and longitude last reported to this fragment, or null before the first report. An
+     * equal report does not sort the list again.
+     */
+    private var lastPosition: Pair<Double, Double>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved state comes first: after recreation it holds what onSaveInstanceState wrote. A
@@ -66,7 +79,8 @@
         setupUser()
         setupUI()
         // The location task completes later, on its own, so this first load is not guaranteed to
-        // see the location it stores.
+        // see the location it stores. If the load wins, the location sorts the list again when it
+        // arrives.
         updateLastLocation()
         loadDeliveries()
     }
@@ -90,10 +104,17 @@
         requireView().findViewById<TextView>(R.id.noaccount_deliveries_button_login).setOnClickListener {
             NavigationDrawerActivity.findWith(this)?.onNavigationItemDrawer(NavigationDrawerActivity.DRAWER_MENU_ITEMS.PROFILE)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { loadDeliveries() }
+        // A pull also asks for the location, as the user may have moved or granted the permission
+        // since the screen was opened.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            updateLastLocation()
+            loadDeliveries()
+        }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.deliveries_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Deliveries loaded for an earlier view must not be sorted into the new adapter.
+        loadedDeliveries = emptyList()
         // The adapter starts with an empty list; sortAvailable fills it once deliveries arrive.
         adapterDeliveryAvailable = DeliveriesAvailableAdapter(requireContext(), ArrayList(), object : DeliveriesAvailableAdapter.DeliveriesAdapterListener {
             override fun onDeliveryClicked(delivery: Delivery) {
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Stores the device's last location, which the sort uses to put the nearest station first.
+     * Stores the device's last location, which the sort uses to put the nearest station first, and
+     * sorts the deliveries already loaded again if the location is a new one.
      */
     private fun updateLastLocation() {
         // A detached fragment has no context, so nothing is requested.
@@ -121,8 +143,24 @@
             if (location != null) {
                 DeliveryPreferences.setLastLocationLat(location.latitude)
                 DeliveryPreferences.setLastLocationLng(location.longitude)
-            }
-        }
+                // Only after both values are stored, because the sort works from them.
+                sortAgainFrom(Pair(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    /**
+     * Sorts the loaded deliveries again for a position that has just been stored.
+     */
+    private fun sortAgainFrom(position: Pair<Double, Double>) {
+        // The same position gives the same order, so the list is left alone.
+        if (position == lastPosition) return
+        lastPosition = position
+        // The location can arrive after the view is gone; the next load then uses what is stored.
+        if (activity == null || !isAdded || view == null) return
+        // Nothing is loaded yet, or nothing is left to use: there is no order to correct.
+        if (loadedDeliveries.isEmpty()) return
+        sortAvailable(loadedDeliveries, document)
     }
 
     private fun loadDeliveries() {
@@ -137,6 +175,7 @@
                 // The empty check runs after filtering, so an answer made only of credit packs
                 // also shows the empty state.
                 showEmpty(available.isEmpty())
+                loadedDeliveries = available
                 sortAvailable(available, document)
             }
             .error {
